A dynamic template is always exported as a GIF at the full size of its first background. For a large template that means a heavy file, and a caller who wants something light enough to send in a chat or use as a preview has no way to ask for it. Let callers give a limit in pixels for the longest side of the exported GIF. Larger templates should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Existing calls to export must keep working and produce the same full-size GIF as today.

The output size is settled in one place today. The exporter takes the first background's bitmap, reads its width and height, and creates an ARGB_8888 frame with exactly those dimensions. That frame goes straight to the encoder for every picture, so the GIF is always as large as the template artwork. The parameters of export cover the template, the sticker layout, the animation and the path, and none of them says anything about size.

That matters because the artwork is made to look good on a screen, not to be sent around. A template of 1080 by 1920 gives 2,073,600 pixels per picture, and every frame of the loop carries that many through the encoder. GIF compresses moving, photographic content poorly, so the file grows roughly with the pixel count. A caller who wants a small copy has to export the big one and re-encode it afterwards, which is slow and loses quality twice.

The option I want is a limit on the longest side, not a width and a height or a scale factor. A width and a height would let a caller distort the picture, and a factor means knowing the template's dimensions beforehand. A longest-side limit works for portrait and landscape alike and says directly what a recipient cares about. It is only an upper bound: enlarging a small template would add bytes and no detail.

Existing callers must not notice. ConfigBackgroundLayout already calls export, so the present parameter list has to stay and behave the same. I keep that method and have it pass a named value of 0, meaning no limit, to a second form that takes the limit as its last argument. Any value of 0 or below means full size, so a caller who stores the choice as a number can always use the longer form.

There are two ways to get a smaller picture. One is to create a smaller frame and scale the canvas once before the loop. The other is to compose each picture at template size as now and shrink the finished result. I choose the second. With a scaled canvas, every bitmap drawn would need its own filtering to avoid jagged edges, because the frames are drawn with a null paint, and the sticker code probably sets up its own drawing, which I would have to check at other scales. Shrinking the finished picture leaves all composition alone and filters background, stickers and foreground together.

The price is memory and a little time. The full-size frame is still allocated, about 8.3 million bytes for the example above, and each picture adds one small bitmap. I recycle that one as soon as the encoder has taken it, so small bitmaps do not pile up over a long loop. This is safe for the same reason the shared frame can be redrawn for the next picture: the encoder has to be finished with a bitmap's pixels when addFrame returns. What the option saves is encoding work and file size, not peak memory.

Take 1080 by 1920 with a limit of 480. Today the GIF can only come out at 1080 by 1920. With the limit, the longest side is 1920, the ratio is 0.25, and the result is 270 by 480, which is 129,600 pixels per picture, a sixteenth of before. Take 400 by 300 with the same limit: the longest side is already under 480, so the frame goes to the encoder untouched and the GIF stays at 400 by 300.

Rounding needs some care at the edges. A very thin template, say 2000 by 2 with a limit of 480, gives 0.48 for the short side, which rounds to 0, and a bitmap cannot have a zero dimension. I hold both sides at 1 or more. The shrinking branch runs only when the longest side exceeds the limit, so the scaled size always differs from the frame's. That matters because createScaledBitmap may return its source when nothing changes, and recycling that would destroy the shared frame in the middle of the loop.

Some comments have to follow. The opening description says the pictures are at the template's size, the class comment says the reused bitmap itself goes to the encoder, and the note beside the first background says it sets the GIF's size. Each holds only without a limit, so I reword all three. The repeat count and the delay have nothing to do with size and stay as they are.

Tests should decode the exported file and check its dimensions: 270 by 480 for the large template with a limit of 480, the original size for a template below or exactly at the limit, and the original size for a limit of 0 and for the existing call. A limited export with several frames should also keep its full frame count, since that would expose a shared frame recycled too early. The thin template deserves a case of its own, expecting a height of 1 and no exception.

@@ -1,7 +1,8 @@
 /*
- * Writes an animated cut-out template to a GIF: one picture per frame, at the template's size,
- * made of the background frame, the stickers (moving with the template's animation when it is on)
- * and the foreground frame, each shown for the template's frame duration, looping.
+ * Writes an animated cut-out template to a GIF: one picture per frame, at the template's size or
+ * shrunk to a longest side the caller gives, made of the background frame, the stickers (moving
+ * with the template's animation when it is on) and the foreground frame, each shown for the
+ * template's frame duration, looping.
  */
 package app.editor.core.util.template;
 
@@ -20,14 +21,34 @@
 import app.editor.image.sticker.view.StickerView;
 
 /**
- * Renders each frame on one reused bitmap and hands it to Glide's `AnimatedGifEncoder`; the return
- * value is false when there is nothing to render, when the file cannot be started, or when
- * `finish` fails.
+ * Renders each frame on one reused bitmap and hands it, or a shrunk copy of it, to Glide's
+ * `AnimatedGifEncoder`; the return value is false when there is nothing to render, when the file
+ * cannot be started, or when `finish` fails.
  */
 public class DynamicTemplateExporter {
 
+    /** The `maxSide` value that leaves the GIF at the template's own size. */
+    public static final int FULL_SIZE = 0;
+
+    /**
+     * Exports the template at its own size.
+     */
     public static boolean export(CutoutDynamicTemplateZipEntity entity, StickerView2GroupLayout stickerLayout,
                                  boolean animEnabled, AnimationConfig animationConfig, String savePath) {
+        return export(entity, stickerLayout, animEnabled, animationConfig, savePath, FULL_SIZE);
+    }
+
+    /**
+     * Exports the template with neither side of the GIF longer than `maxSide` pixels. A larger
+     * template is shrunk with its proportions kept; a smaller one keeps its size and is never
+     * enlarged.
+     *
+     * @param maxSide the limit for the longest side in pixels; `FULL_SIZE` or any value below it
+     *                means no limit
+     */
+    public static boolean export(CutoutDynamicTemplateZipEntity entity, StickerView2GroupLayout stickerLayout,
+                                 boolean animEnabled, AnimationConfig animationConfig, String savePath,
+                                 int maxSide) {
         CutoutDynamicTemplateZipEntity.TemplateData data = entity.getTemplateData();
         List<CutoutDynamicTemplateZipEntity.TemplateData.BackgroundBean> backgrounds = data.getBackgroundList();
         List<CutoutDynamicTemplateZipEntity.TemplateData.ForegroundBean> foregrounds = data.getForegroundList();
@@ -36,8 +57,9 @@
         if (backgrounds == null || backgrounds.isEmpty() || stickerLayout.getWidth() == 0) {
             return false;
         }
-        // The first background sets the GIF's size, and every background and foreground frame is
-        // stretched to it.
+        // The first background sets the size the pictures are composed at, and every background
+        // and foreground frame is stretched to it. The GIF has that size too, unless `maxSide`
+        // asks for a smaller one.
         Bitmap first = backgrounds.get(0).getBitmap();
         int width = first.getWidth();
         int height = first.getHeight();
@@ -58,6 +80,15 @@
         // A repeat count of 0 makes the GIF loop forever.
         encoder.setRepeat(0);
         encoder.setDelay(duration);
+        // Both sides shrink by the same ratio, so the proportions stay: 1080x1920 with a limit of
+        // 480 gives 270x480.
+        int longestSide = Math.max(width, height);
+        boolean shrink = maxSide > FULL_SIZE && longestSide > maxSide;
+        float ratio = shrink ? (float) maxSide / longestSide : 1f;
+        // The short side of a very thin template could round to 0, which no bitmap can have.
+        int outWidth = Math.max(1, Math.round(width * ratio));
+        int outHeight = Math.max(1, Math.round(height * ratio));
+        // Pictures are always composed at the template's size and shrunk once they are complete.
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         Transformation transformation = new Transformation();
@@ -99,7 +130,15 @@
             if (foregrounds != null && !foregrounds.isEmpty()) {
                 canvas.drawBitmap(foregrounds.get(i % foregrounds.size()).getBitmap(), null, new RectF(0, 0, width, height), null);
             }
-            encoder.addFrame(frame);
+            if (shrink) {
+                // The shrunk size always differs from the frame's, so this is a separate bitmap
+                // and recycling it leaves the shared frame usable.
+                Bitmap small = Bitmap.createScaledBitmap(frame, outWidth, outHeight, true);
+                encoder.addFrame(small);
+                small.recycle();
+            } else {
+                encoder.addFrame(frame);
+            }
         }
         // Once the loop ends, the encoder is done with the shared frame, so it is recycled before
         // the file is finished.
